The consent and withdraw audio cards show whether they are playing only through an icon, a colour and a time label. Screen reader users cannot tell what a tap will do. From first display onward, each card's icon should be announced as "Play audio" or "Stop audio", matching its current state.

`updatePlayState` is where a card switches between its idle and playing look. It swaps the image on `imgPlay`, toggles `tvTime`, and, as its comment says, changes the background. All of that is visual. Nothing there sets a content description, so whatever the icon announces does not follow the state. A call with `isPlaying` true puts `ic_pause` on the icon, but its description stays what it was before the call, and the same holds for a call with false.

I want the description to come from the same boolean that picks the icon, so the two cannot drift apart. A small helper, `describePlayIcon`, sets it on `imgPlay`, and `updatePlayState` calls it first. I put the text on the icon and not on the whole card because a description on `cardViewParent` would replace the title and time that a screen reader can otherwise read from the card's child views. The playing state says "Stop audio" although the icon is a pause symbol, because a tap releases the player and does not hold its position.

The first display needs its own step, since `updatePlayState` only runs when the state changes. Calling it with false from `initViews` would also touch the icon, the time label and the background, which is more than this needs. So `initViews` calls the helper directly for `withDrawView` and `consentView`, right after both bindings are assigned. With the new lines, a freshly opened sheet gives "Play audio" on both icons. `updatePlayState(consentView, true)` then gives "Stop audio" on the consent card only, and passing false brings "Play audio" back.

The two texts are fixed English and do not follow the chosen declaration language; moving them to string resources can come with translations. If the card layout already gives `imgPlay` a description, the new one replaces it, which still has to be checked. A test should pin the description of both icons after `initViews` and after each value of `isPlaying`, and confirm that changing one card leaves the other's description alone.

@@ -93,6 +93,10 @@
         consentView = bindingView.layoutConsent
         withDrawView = bindingView.layoutWithdraw
         withDrawView.tvTitle.text = getString(R.string.withdraw)
+        // Nothing plays yet, and updatePlayState only runs on a change, so the idle description
+        // is set here for both cards.
+        describePlayIcon(withDrawView, false)
+        describePlayIcon(consentView, false)
         // Assigning the flag replaces any other paint flags already on the view with underline
         // only.
         bindingView.tvChangeLanguage.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -416,10 +420,20 @@
     }
 
     /**
+     * Tells screen readers what a tap on the card does. The playing state says "Stop" because a
+     * tap then releases the player instead of holding its position.
+     */
+    private fun describePlayIcon(binding: VideoCardBinding, isPlaying: Boolean) {
+        binding.imgPlay.contentDescription = if (isPlaying) "Stop audio" else "Play audio"
+    }
+
+    /**
      * true shows the pause icon, the visible time and the orange background; false restores the
-     * volume icon, hides the time and uses the grey background.
+     * volume icon, hides the time and uses the grey background. The icon's spoken description
+     * follows the same state.
      */
     private fun updatePlayState(binding: VideoCardBinding, isPlaying: Boolean) {
+        describePlayIcon(binding, isPlaying)
         if (isPlaying) {
             binding.imgPlay.setImageResource(R.drawable.ic_pause)
             binding.tvTime.visibility = View.VISIBLE
